BaseActivity does more work than needed on paths that run often. Every screen creation compares the runtime class name against several screens by building and comparing full name strings, some checks twice. Every back press repeats one of those comparisons twice in the same condition. Each child-list refresh scans the children for grades even when the saved child number will override the result, or when the stored index is already out of range. These paths should do only the work that can affect the result. Which screens get which status bar, which child ends up selected, and the events posted must stay exactly as they are.

Today onCreate identifies the screen by calling getClass().getName() and comparing it with equals against another class's getName(). It does this for the community detail screen, twice for the pair of colored screens (once to draw colorIndex and again to pick bg), once for MainActivity, and twice for the welcome screens. That comes to up to eight string comparisons per screen creation. The names share the long package prefix, so a non-matching comparison of two equal-length names walks through that whole prefix before it fails. Nothing about the screen's identity changes during onCreate, yet the check is redone for each decision.

The fix for onCreate is to take getClass() once into a local and compare Class objects by identity. Within one app class loader, two classes with the same name are the same Class object, so == against CommunityDetailActivity.class gives exactly what the name comparison gives. Like the old check, it also rejects subclasses, because getClass() returns the runtime class in both cases. I need the local before super.onCreate because the Emojiconize step sits ahead of it. Calling getClass() there is harmless.

The two colored-screen checks collapse into one boolean, coloredScreen. When it is true, colorIndex is drawn with new Random().nextInt(colorArrs.length) and bg is set to colorArrs[colorIndex]. Otherwise MainActivity gets title_main_bg. Before, the MainActivity assignment ran first and the colored check could overwrite it afterwards. MainActivity is never one of the colored screens, so an else-if gives the same bg in every case. The random draw still happens only for those two screens and still happens before bg is read. Other screens keep colorIndex at 0. For example, BoyHomePageActivity with a draw of 2 still ends with bg = R.color.bg3. MainActivity still gets title_main_bg, and any other screen still gets mainbg. The welcome-screen test for skipping ImmersionBar becomes two identity inequalities with the same meaning.

I considered caching the class checks in fields so that later methods could reuse them. onKeyDown needs only one check, though, and a plain getClass() == MainActivity.class is already as cheap as reading a field. It also avoids adding state that subclasses could see. The existing condition in onKeyDown ORs the same name comparison with itself, so the second half is pure waste. A single identity test keeps the behaviour: a double press within 5 seconds exits the app on MainActivity, any other screen finishes, and the method returns false.

getBoysList is the other recurring path, since screens such as the score analysis screen call it to refresh the child list. Right now it first loops over the list looking for any child with a non-empty gradelist. Inside the loop it also checks MyApplication.curSelectBoyIndex < list.size(), which does not depend on the loop variable. When the index is out of range, the loop calls getGradelist() on every child and finds nothing. After that loop, the method reads sp_boynum and, if it matches a child, overwrites whatever the first loop chose. So whenever the saved number matches, the grade scan was useless, and whenever the index is out of range it was useless from the start.

The new order reads sp_boynum first and searches for a match. Only if there is no match, and only if the stored index is below the list size, does it run the grade scan, which stops at the first child with grades just as before. The precedence is the same as today: a saved number that matches wins, then the stored index if some child has grades, then the picker dialog. Take three children, a stored index of 1, and sp_boynum equal to the third child's number. The old code scans for grades, selects child 1, then loops over the numbers and switches to index 2. The new code finds index 2 straight away and never scans grades. The same index 2 and the same child reach setCurSelectBoyIndex and setCurSelectBoy, and ResultEvent 109 is still posted.

Second example: sp_boynum is empty, the stored index is 5, and there are three children. The old loop runs all three iterations and calls getGradelist() each time, because the index test only fails at the end of each condition. The new code skips the scan entirely. Both versions end with selectBoyInfo null and show the picker.

The sp_boynum search now uses a local boyList taken from MyApplication.curBoyList right after setCurBoyList, instead of reading the static field on every iteration. It still compares curBoyList entries by getBoynum().equals(oldBoyNum) and still takes list.get(k) as the selection, so a child whose number is null still behaves as it does today. The loop bound is boyList.size(), as before. The picker's item array is built from the same local. Its order is still curBoyList order, so the dialog's which value still indexes curBoyList, and the callback keeps reading MyApplication.curBoyList.get(which) when the tap arrives.

One edge case moves slightly. If curSelectBoyIndex were ever negative, the old code would throw from list.get as soon as any child had grades, even when the saved number matched. The new code checks the saved number first, so it would no longer reach that throw in the matching case. A negative index is probably never stored, and where it still reaches list.get the result is the same as before. I keep the < size test exactly as written and do not add a lower bound, so no other case changes.

Comments must match the new order. The javadoc on getBoysList lists the steps as stored index, then sp_boynum, then picker, but the effective precedence has always been sp_boynum first. I am rewording it to say so. The comment that described the first loop is rewritten to explain why the scan is skipped. The note about selectIndex defaulting to 0 stays true and stays with it.

A test for onCreate should pin the status bar color for MainActivity, for each colored screen (with colorIndex within 0..5), and for an ordinary screen, and it should check that the welcome screens skip ImmersionBar. For getBoysList, tests should cover a saved number that matches, a missing saved number with an in-range index and some child having grades, an out-of-range index, and no child with grades. Each case should assert the selected index, the selected child, whether event 109 is posted, and whether the picker appears. A test for onKeyDown should confirm that MainActivity requires two presses within 5 seconds and that other screens finish on one press.

@@ -65,9 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The runtime class is taken once and compared by identity; every screen-specific step
+        // below checks against it instead of building and comparing class name strings.
+        final Class<?> screenClass = getClass();
         // Only the community detail screen gets Emojiconize, and it is the one step placed ahead
         // of super.onCreate.
-        if(getClass().getName().equals(CommunityDetailActivity.class.getName())) {
+        if(screenClass == CommunityDetailActivity.class) {
             Emojiconize.activity(this).go();
         }
         super.onCreate(savedInstanceState);
@@ -82,22 +85,20 @@
         AppManager.getAppManager().addActivity(this);
         // Only these two screens draw a random index, from 0 to colorArrs.length - 1 (0..5 for the
         // six colors); every other screen keeps colorIndex at 0.
-        if(getClass().getName().equals(ScoresFormVersion2Activity.class.getName())||getClass().getName().equals(BoyHomePageActivity.class.getName())){
-            colorIndex=new Random().nextInt(colorArrs.length);
-        }
+        boolean coloredScreen = screenClass == ScoresFormVersion2Activity.class || screenClass == BoyHomePageActivity.class;
         // Status bar color: mainbg by default, title_main_bg for the main screen, and the random
         // entry for the two colored screens, e.g. colorIndex 2 gives R.color.bg3.
         int bg=R.color.mainbg;
-        if(getClass().getName().equals(MainActivity.class.getName())){
+        if(coloredScreen){
+            colorIndex=new Random().nextInt(colorArrs.length);
+            bg=colorArrs[colorIndex];
+        }else if(screenClass == MainActivity.class){
             bg=R.color.title_main_bg;
-        }
-        if(getClass().getName().equals(ScoresFormVersion2Activity.class.getName())||getClass().getName().equals(BoyHomePageActivity.class.getName())){
-            bg=colorArrs[colorIndex];
         }
 
         // The two welcome screens skip ImmersionBar, so they keep whatever status bar they set
         // themselves.
-        if (!getClass().getName().equals(WelComeActivity2.class.getName()) && !getClass().getName().equals(WelComeActivity3.class.getName())) {
+        if (screenClass != WelComeActivity2.class && screenClass != WelComeActivity3.class) {
             ImmersionBar.with(this).reset().statusBarColor(bg).fitsSystemWindows(true).init();
         }
         // mBoyInfo keeps only the number and name of the global selection. It stays null while no
@@ -140,8 +141,8 @@
     }
     /**
      * Shows the progress dialog and closes it when the reply arrives. On success it stores the
-     * list in MyApplication and picks a child in three steps: the stored index, then the number
-     * saved under sp_boynum, then a picker dialog if neither applies.
+     * list in MyApplication and picks a child in three steps: the number saved under sp_boynum,
+     * then the stored index, then a picker dialog if neither applies.
      */
     public void getBoysList(final  Context context){
         showProgressDialog();
@@ -157,28 +158,34 @@
 
                     if (list != null && list.size() != 0) {
                         MyApplication.setCurBoyList(list);
+                        final List<SelectBoyInfo> boyList = MyApplication.curBoyList;
+                        final int size = list.size();
                         SelectBoyInfo selectBoyInfo = null;
                         // selectIndex is only used when selectBoyInfo ends up non-null, so its 0
                         // default never reaches MyApplication on its own.
                         int selectIndex=0;
-                        for (int i = 0; i < list.size(); i++) {
-                            List<SelectGradeInfo> scoresInfoList = list.get(i).getGradelist();
-                            if (scoresInfoList != null && scoresInfoList.size() > 0 && MyApplication.curSelectBoyIndex < list.size()) {
-                                // The first child with grades only confirms that a selection is
-                                // possible. The item taken is the one at the stored index, if the
-                                // list still holds it.
-                                selectBoyInfo=list.get(MyApplication.curSelectBoyIndex);
-                                selectIndex=MyApplication.curSelectBoyIndex;
-                                break;
+                        //_____________________获取上次选择的小孩编号___________________
+                        // A saved number that matches always wins, so it is checked first.
+                        String oldBoyNum=(String) SPUtils.get(context,"sp_boynum","");
+                        if(!TextUtils.isEmpty(oldBoyNum)){
+                            for (int k=0;k<boyList.size();k++){
+                                if(boyList.get(k).getBoynum().equals(oldBoyNum)){
+                                    selectBoyInfo=list.get(k);
+                                    selectIndex=k;
+                                    break;
+                                }
                             }
                         }
-                        //_____________________获取上次选择的小孩编号___________________
-                        String oldBoyNum=(String) SPUtils.get(context,"sp_boynum","");
-                        if(!TextUtils.isEmpty(oldBoyNum)){
-                            for (int k=0;k<MyApplication.curBoyList.size();k++){
-                                if(MyApplication.curBoyList.get(k).getBoynum().equals(oldBoyNum)){
-                                    selectBoyInfo=list.get(k);
-                                    selectIndex=k;
+                        // Without a saved match, the child at the stored index is taken if the
+                        // list still holds it and some child has grades. The scan only confirms
+                        // that a selection is possible, stops at the first child with grades and
+                        // is skipped entirely when the stored index is out of range.
+                        if (selectBoyInfo == null && MyApplication.curSelectBoyIndex < size) {
+                            for (int i = 0; i < size; i++) {
+                                List<SelectGradeInfo> scoresInfoList = list.get(i).getGradelist();
+                                if (scoresInfoList != null && scoresInfoList.size() > 0) {
+                                    selectBoyInfo=list.get(MyApplication.curSelectBoyIndex);
+                                    selectIndex=MyApplication.curSelectBoyIndex;
                                     break;
                                 }
                             }
@@ -197,9 +204,9 @@
                         } else {
                             // Names are listed in curBoyList order, so the dialog's which value
                             // indexes curBoyList directly.
-                            String[] items = new String[MyApplication.curBoyList.size()];
-                            for (int i = 0; i < MyApplication.curBoyList.size(); i++) {
-                                items[i] = MyApplication.curBoyList.get(i).getNames();
+                            String[] items = new String[boyList.size()];
+                            for (int i = 0; i < items.length; i++) {
+                                items[i] = boyList.get(i).getNames();
                             }
                             MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(context);
                             materialDialog.title(R.string.select_boy)
@@ -237,7 +244,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getClass().getName().equals(MainActivity.class.getName()) || getClass().getName().equals(MainActivity.class.getName())) {
+            if (getClass() == MainActivity.class) {
                 if (isDoubleTouch()) {
                     AppManager.getAppManager().AppExit(this);
                 } else {
